The Kingbase table sync only recognises a handful of declared column types, and only when they are spelled exactly in lower case. Columns declared with common PostgreSQL-style aliases such as bool, char, float, int2/int4/int8 or float4/float8, or with upper-case names such as VARCHAR or DECIMAL, never match what the database reports. They are queued for modification on every run even when nothing changed. Fixed-length char columns also never have their length compared. Please make type matching understand these aliases regardless of case, and compare char lengths like varchar lengths.

Right now `convertColumnType` is a `switch` on the exact string returned by `columnInfo.getType()`. It rewrites five lower-case names: varchar, datetime, int, double and decimal. Everything else, including any differently cased spelling of those five, is left untouched. The comment above it even says so: unlisted or differently cased types stay as they are.

The converted name matters because `buildModifyFields` compares it with `postgresColumnMeta.getDataType().toLowerCase()`. That is the information_schema `data_type` value. It uses the long SQL names: "character varying", "integer", "double precision", "numeric", "boolean", "character", "smallint", "bigint", "real". When the declared type does not turn into one of those long names, the `!dp.equals(...)` branch fires. The column lands in `modifyFieldList`, and it does so on every single run, because nothing about the database state will ever make "bool" equal "boolean".

Two examples show the effect. Take a column declared as type "bool" with a matching boolean column in the database. Today `convertColumnType` leaves "bool" alone, dp is "boolean", and the comparison fails, so the column is flagged. With an alias table it becomes "boolean", the comparison passes, and the column moves on to the length, key, default and nullability checks like any other. Now take a column declared "VARCHAR" with length 64, stored as character varying(64). Today the switch does not match "VARCHAR", so the type stays "VARCHAR". The comparison lowercases it to "varchar" against dp "character varying" and flags the column. With a case-insensitive lookup it becomes "character varying", and only a real length, key, default or nullability difference would flag it.

The second gap is in the length check. It runs only when `getUdtName()` contains "varchar", "decimal" or "numeric". A fixed-length char column has udt_name "bpchar", which contains none of those. So even once "char" maps to "character", a change from char(2) to char(4) would go unnoticed. Adding "bpchar" to the `StrUtil.containsAny` list closes that. It does not collide with the existing needles, since "bpchar" is not a substring of "varchar", nor the other way round. The length values probably come from information_schema's character_maximum_length, which is filled for character columns just as for character varying. That still has to be checked against the mapper, but it is the same source the varchar comparison already relies on.

I could simply add more `case` labels to the switch and lowercase the argument. But the switch is already a pure lookup table that says "this declared name means that data_type", and it is about to grow to fourteen entries. A static, unmodifiable map keyed by lower-case names states that intent directly. It keeps `convertColumnType` to a lookup and a conditional `setType`, and makes the next alias a one-line addition. The five existing mappings move into the map unchanged, with the same targets, including "timestamp(0) without time zone" for "datetime". So everything that converts today converts to the same value.

For the new entries I only pick aliases where I am confident what PostgreSQL-compatible DDL creates and what information_schema then reports. "bool" creates a boolean column. "char" and "bpchar" create character. "int2", "int4" and "int8" create smallint, integer and bigint. "float4" creates real, and "float8" and bare "float" create double precision. Mapping "float" to "double precision" rather than "real" is deliberate. A column created from the old unconverted "float" DDL is already double precision, so mapping to "real" would suddenly queue a narrowing alteration on existing data. Mapping to what the database actually holds keeps existing columns quiet.

The converted type is probably also what ends up in the generated ALTER or CREATE statements, since "timestamp(0) without time zone" is already emitted that way. Every new target, such as "character", "boolean", "real", "smallint", "bigint" and "double precision", is a valid type name in that DDL, so this should not break statement generation. It only swaps an accepted alias for its canonical spelling.

I am deliberately leaving out "timestamp" and "time". The code rewrites dp "timestamp without time zone" to "timestamp(0) without time zone" before comparing. Mapping a declared "timestamp" to either form would either mismatch every run or silently change the column's precision. That needs its own decision. Text-family MySQL names like longtext are also out, because I cannot tell from here how the DDL side treats them.

For the lookup I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "INT".toLowerCase() yields a dotless ı, which would miss the "int" key. Since the keys are plain ASCII type names, a root-locale lowercase is the correct normalisation. That means a new `java.util.Locale` import, plus `HashMap` and `Collections` for building the map.

Behaviour for unlisted types stays as it is. The lookup returns null, and the type is left exactly as declared, case included. For example, "BIGINT" stays "BIGINT"; the comparison already lowercases it, so it matches "bigint". A null type used to throw from the `switch` and now throws from `toLowerCase`. That is the same failure at the same point, and I am not changing it here.

The comment above `convertColumnType` has to change, because "differently cased types stay as they are" will no longer be true. The comment next to the udt_name check also needs "bpchar" and "character" alongside the varchar and numeric explanation. The field map gets a short comment saying its keys are lower case, so nobody adds a mixed-case key that can never match.

Callers are unaffected in shape. `TableServiceFactory` still gets the same Spring bean, and `convertColumnType` and `buildModifyFields` keep their signatures. What a caller notices is that columns declared with these aliases, or in upper case, stop being re-altered on every sync. Char columns whose length really changed now do get altered.

A test should pin down several things. "bool", "BOOL", "char", "int4", "float" and "VARCHAR" convert to "boolean", "boolean", "character", "integer", "double precision" and "character varying". An unlisted type like "Text" is returned unchanged. "datetime" still becomes "timestamp(0) without time zone". With `buildModifyFields`, a database column with data_type "character", udt_name "bpchar" and length 2 against a declared "char" of length 2 must not be flagged on type or length, while a declared length of 4 must be flagged.

@@ -9,7 +9,10 @@
 import com.fentador.common.db.mapper.TableMapper;
 import com.fentador.common.db.mapper.TableMapperFactoryBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +27,33 @@
 @Transactional
 public class KingBaseTableService extends AbstractTableService {
     private static final Logger log = LoggerFactory.getLogger(KingBaseTableService.class);
+
+    /**
+     * Declared column type -> information_schema data_type. Keys are lower case; the lookup in
+     * convertColumnType lowercases the declared type before using it.
+     */
+    private static final Map<String, String> TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("varchar", "character varying");
+        aliases.put("datetime", "timestamp(0) without time zone");
+        aliases.put("int", "integer");
+        aliases.put("double", "double precision");
+        aliases.put("decimal", "numeric");
+        // PostgreSQL-style aliases, mapped to the names information_schema reports for the
+        // columns they create, so existing columns compare equal.
+        aliases.put("char", "character");
+        aliases.put("bpchar", "character");
+        aliases.put("bool", "boolean");
+        aliases.put("float", "double precision");
+        aliases.put("float8", "double precision");
+        aliases.put("float4", "real");
+        aliases.put("int2", "smallint");
+        aliases.put("int4", "integer");
+        aliases.put("int8", "bigint");
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     @Override
     TableMapper getTableMapper() {
@@ -68,9 +98,9 @@
                 if (!dp.equals(createTableParam.getType().toLowerCase())) {
                     modifyFieldList.add(createTableParam);
                 } else {
-                    // udt_name is used because it holds the short names "varchar" and "numeric",
-                    // whereas data_type reports "character varying".
-                    if (StrUtil.containsAny(postgresColumnMeta.getUdtName().toLowerCase(), "varchar", "decimal", "numeric")) {
+                    // udt_name is used because it holds the short names "varchar", "bpchar" and
+                    // "numeric", whereas data_type reports "character varying" and "character".
+                    if (StrUtil.containsAny(postgresColumnMeta.getUdtName().toLowerCase(), "varchar", "bpchar", "decimal", "numeric")) {
                         if (postgresColumnMeta.getLength() != createTableParam.getLength()) {
                             modifyFieldList.add(createTableParam);
                             continue;
@@ -116,23 +146,11 @@
     @Override
     void convertColumnType(ColumnInfo columnInfo) {
         // These names are what the type comparison in buildModifyFields expects. For example,
-        // "int" becomes "integer". Unlisted or differently cased types stay as they are.
-        switch (columnInfo.getType()) {
-            case "varchar":
-                columnInfo.setType("character varying");
-                break;
-            case "datetime":
-                columnInfo.setType("timestamp(0) without time zone");
-                break;
-            case "int":
-                columnInfo.setType("integer");
-                break;
-            case "double":
-                columnInfo.setType("double precision");
-                break;
-            case "decimal":
-                columnInfo.setType("numeric");
-                break;
+        // "int" or "INT" becomes "integer" and "bool" becomes "boolean". The lookup ignores case;
+        // unlisted types stay exactly as they are.
+        String mapped = TYPE_ALIASES.get(columnInfo.getType().toLowerCase(Locale.ROOT));
+        if (mapped != null) {
+            columnInfo.setType(mapped);
         }
     }
 
